Closest-facility parameters accept any default cutoff and any default target facility count. A negative, NaN or infinite cutoff, or a count of zero or less, is stored silently and only fails later, on the service side. Likewise, nothing tells a caller that facilities or incidents were never set.

Setting an unusable cutoff or count should fail at once with a clear message. Callers also need a way to check a whole parameter set before submitting it. That check must cover values that came from the service defaults and every missing input, not only the first one.

Today this class is a pure forwarding layer. Each setter hands its argument to the ClosestFacilityParameters delegate returned by getInternal, and each getter reads it back. setDefaultCutoff takes a boxed Double and passes it straight through; its comment says only that null reaches the delegate unchanged. setDefaultTargetFacilityCount does the same with a boxed Integer. Nothing in between looks at the value. A caller that writes -5.0 as the cutoff or 0 as the target facility count gets no complaint. The value sits in the delegate until the request is sent, and the only feedback is whatever the service says about it.

These two settings have a clear valid range that follows from what a closest-facility solve is. The cutoff is an impedance limit: a negative one makes no sense, and NaN or infinity cannot be sent as a meaningful limit. The target facility count says how many facilities to find per incident, so anything below 1 asks for nothing. These are facts about this class's own job, not generic argument hygiene, which is why I want them enforced here rather than left to each caller.

The second gap is that nobody can ask whether a RouteParams is ready to solve. Facilities and incidents are the two inputs without which there is no request. Yet a freshly built object probably has neither, and nothing reports that. There is also a path that skips the setters entirely. ClosestFacilityTask.createParams builds a RouteParams and then replaces its delegate with one filled from the service defaults. Any range check placed only in the setters would never see those values. So a setter-only fix is not enough, and I also want a whole-object check that reads from the delegate.

I will keep the range rules in one place so the setters and the whole-object check cannot drift apart. Two private static helpers take the boxed value and return either null, meaning acceptable, or a sentence that describes the problem. describeCutoffProblem accepts null, rejects NaN and infinity first, and then rejects anything below zero. describeTargetFacilityCountProblem accepts null and rejects anything below 1. Returning a message instead of throwing lets each caller choose its own exception type and lets the whole-object check collect several problems.

The order inside the cutoff helper matters. Double.NaN compared with "< 0" is false, so a plain sign test would let NaN through. Positive infinity also passes a sign test. Checking isNaN and isInfinite before the sign gives both cases a message about being finite. Negative infinity then reads as "must be a finite number" rather than "must not be negative", which is the more useful thing to say about it. Zero stays allowed for the cutoff, because it is not negative and I have no basis in these lines to forbid it.

In the setters, a non-null message becomes an IllegalArgumentException, because the problem is the argument just passed. The check runs before the delegate is touched, so a rejected value leaves the previous setting in place. Null still passes through both setters unchanged, as their comments promise. Callers that clear a value by passing null see no difference, and neither do callers passing values in range.

The whole-object check is a public validate method, because callers must invoke it by name. It reads facilities, incidents, cutoff and target count from getInternal and appends one phrase per problem to a StringBuilder, separated by semicolons. If anything was collected, it throws a single IllegalStateException. IllegalStateException fits here because no argument is at fault; the object as a whole is not ready. Reporting every problem at once spares a caller the cycle of fix, retry, find the next one. A StringBuilder needs no import, which keeps to the file's habit of fully qualified names and no import block.

I considered also checking that a time-of-day usage is only set together with a time of day, or that directions settings are only set when directions are returned. I am leaving both out. Service defaults copied in by createParams probably include a usage mode without a time, and probably fill directions fields whether or not directions are requested. Either check could make validate reject a freshly created, perfectly usable object. The checks I keep are ones a valid request must pass no matter where the values came from.

validate is opt-in. No existing caller invokes it, so ClosestFacilityJob and ClosestFacilityTask keep behaving exactly as they do. The only behaviour change existing code can notice is in the two setters, and only for values outside the range. getInternal still casts the same way, so a delegate of the wrong type still surfaces as a ClassCastException. That stays true inside validate too, because it goes through getInternal like every accessor.

Some examples. Under the present lines, setDefaultCutoff(-5.0) stores -5.0 and getDefaultCutoff returns it. Under the new lines, the same call throws IllegalArgumentException with the message "default cutoff must not be negative but was -5.0", and the delegate keeps its earlier cutoff. setDefaultCutoff(Double.NaN) now throws with "default cutoff must be a finite number but was NaN". setDefaultTargetFacilityCount(0) today stores 0; afterwards it throws with "default target facility count must be at least 1 but was 0". setDefaultTargetFacilityCount(3) and setDefaultCutoff(null) behave as before.

For validate, take new RouteParams() with nothing set. The empty delegate probably holds null facilities, incidents, cutoff and count, so the result is an IllegalStateException reading "Closest facility parameters are not valid: no facilities are set; no incidents are set". That still has to be checked against how ClosestFacilityParameters initialises its fields. If it starts the count at a primitive zero rather than null, validate would add the count phrase as well. The boxed Integer accessor and the comment about forwarding null suggest it does not. Once both providers are set and the defaults are in range, validate returns normally.

Several comments need to change so they stay true. The file header comment should say that two setters now refuse unusable values and that validate inspects the whole delegate. The class Javadoc should point callers at validate. The comment in getFacilities about Provider inputs should mention that validate reports an unset one. The setter Javadocs should state the accepted range and the exception.

A test should pin down several things. Each setter throws for -1.0, NaN, positive and negative infinity, and 0 or -1 respectively. Each leaves the previous value untouched after a rejection. Each still accepts null and boundary values such as 0.0 for the cutoff and 1 for the count. validate should be tested on an empty object, expecting both missing-input phrases in one message. It should also be tested on an object whose delegate was given a negative cutoff directly through getInternal, proving that values bypassing the setters are caught. Finally, a complete object should pass.

@@ -3,13 +3,16 @@
  * from NAParameters. The no-argument constructor installs an empty ClosestFacilityParameters, and
  * ClosestFacilityTask.createParams replaces the delegate with one filled from the service
  * defaults. Because getInternal casts the delegate on each call, every value lives in the delegate
- * and none is cached here.
+ * and none is cached here. The cutoff and target facility count setters refuse values that no
+ * closest-facility solve can use, and validate checks the whole delegate, including values that
+ * reached it without passing through these setters.
  */
 package com.esri.core.tasks.na;
 
 /**
  * Public view over a ClosestFacilityParameters delegate. Every getter and setter forwards to the
- * delegate property of the same name.
+ * delegate property of the same name. Call validate before submitting to find missing inputs and
+ * out of range limits early.
  */
 public class RouteParams extends NAParameters
 {
@@ -29,7 +32,7 @@
     public Provider getFacilities()
     {
         // Facilities and incidents are Provider objects whose getValue supplies the input set as a
-        // string.
+        // string. validate reports either one that is still null.
         return getInternal().getFacilities();
     }
     public void setFacilities(Provider provider)
@@ -140,10 +143,18 @@
         return getInternal().getDefaultCutoff();
     }
     /**
-     * The boxed Double lets null pass through to the delegate unchanged.
+     * The boxed Double lets null pass through to the delegate unchanged. Any other value must be a
+     * finite number that is not negative; a rejected value leaves the delegate untouched.
+     *
+     * @throws IllegalArgumentException if the cutoff is NaN, infinite or negative
      */
     public void setDefaultCutoff(Double defaultCutoff)
     {
+        String problem = describeCutoffProblem(defaultCutoff);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         getInternal().setDefaultCutoff(defaultCutoff);
     }
     public Integer getDefaultTargetFacilityCount()
@@ -151,10 +162,18 @@
         return getInternal().getDefaultTargetFacilityCount();
     }
     /**
-     * Boxed like the cutoff, so null is forwarded as is.
+     * Boxed like the cutoff, so null is forwarded as is. Any other value must be at least 1; a
+     * rejected value leaves the delegate untouched.
+     *
+     * @throws IllegalArgumentException if the count is zero or negative
      */
     public void setDefaultTargetFacilityCount(Integer defaultTargetFacilityCount)
     {
+        String problem = describeTargetFacilityCountProblem(defaultTargetFacilityCount);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         getInternal().setDefaultTargetFacilityCount(defaultTargetFacilityCount);
     }
     public TravelDirection getTravelDirection()
@@ -187,4 +206,88 @@
         // Sets the delegate's usage mode that pairs with the time of day.
         getInternal().setTimeOfDayUsage(timeOfDayUsage);
     }
+
+    /**
+     * Checks that the delegate describes a closest-facility request that can be solved: facilities
+     * and incidents are both set, and the default cutoff and default target facility count are
+     * either null or within range. Values written straight into the delegate, such as service
+     * defaults, are checked too, since they never pass through the setters. Every problem found is
+     * reported in one message, separated by semicolons.
+     *
+     * @throws IllegalStateException if any setting is missing or out of range
+     */
+    public void validate()
+    {
+        com.esri.core.internal.tasks.route.ClosestFacilityParameters internal = getInternal();
+        StringBuilder problems = new StringBuilder();
+        if (internal.getFacilities() == null)
+        {
+            appendProblem(problems, "no facilities are set");
+        }
+        if (internal.getIncidents() == null)
+        {
+            appendProblem(problems, "no incidents are set");
+        }
+        appendProblem(problems, describeCutoffProblem(internal.getDefaultCutoff()));
+        appendProblem(problems, describeTargetFacilityCountProblem(internal.getDefaultTargetFacilityCount()));
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Closest facility parameters are not valid: " + problems);
+        }
+    }
+
+    /**
+     * Adds one problem to the running list, separating it from earlier ones. A null problem means
+     * the setting was acceptable and adds nothing.
+     */
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problem == null)
+        {
+            return;
+        }
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns why the cutoff cannot be used, or null when it can. Null is acceptable. NaN and the
+     * infinities are tested first because neither fails a plain sign test as a number should.
+     */
+    private static String describeCutoffProblem(Double cutoff)
+    {
+        if (cutoff == null)
+        {
+            return null;
+        }
+        if (cutoff.isNaN() || cutoff.isInfinite())
+        {
+            return "default cutoff must be a finite number but was " + cutoff;
+        }
+        if (cutoff.doubleValue() < 0)
+        {
+            return "default cutoff must not be negative but was " + cutoff;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the target facility count cannot be used, or null when it can. Null is
+     * acceptable; otherwise at least one facility has to be asked for.
+     */
+    private static String describeTargetFacilityCountProblem(Integer count)
+    {
+        if (count == null)
+        {
+            return null;
+        }
+        if (count.intValue() < 1)
+        {
+            return "default target facility count must be at least 1 but was " + count;
+        }
+        return null;
+    }
 }
